The timeout test only checks that a timeout exception comes out and that the order ends up cancelled. It never checks when the SDK gives up. An SDK that waited for the gateway's late answer three seconds in, and only then threw, would still pass. At a till that means every timed-out payment hangs for as long as the gateway does. Nothing shows the opposite case either: a slow answer that arrives inside the timeout should still charge the order and not cancel it. Both timings on the payment path should be pinned by tests.

The payment call is the path a till runs on every sale, and how long it blocks is part of its contract. Today aPaymentThatTimesOutIsCancelled sets a one-second timeout through configSet(gateway, 1) and a delay of 3000 in gateway.paymentDelayMillis. It then expects EZPExceptionNetworkTimeout from ezp.payment and reads the order back as CANCELLED. The catch block is empty and nothing is measured. The test would pass just the same if the SDK ignored its timeout while reading and raised the exception only after the three-second answer had arrived.

I want the test to state the property that matters: the SDK gives up near its own timeout, well before the gateway answers. I will take a System.nanoTime reading just before the call. In the catch block I will record how many milliseconds have passed. After the finally block, which resets the delay as before, I will assert that this is under 2500 ms. A one-second timeout and a three-second delay leave a wide gap. The SDK probably sends the cancel inside the failing call, and the cancel itself is not delayed, so that round trip plus scheduling fits in the slack. An SDK that waits the full 3000 ms cannot get under 2500. The variable starts at -1 and is only overwritten in the catch. If no timeout comes, fail("no timeout") still decides the outcome first, so the sentinel is never what fails the test.

Why wall-clock timing rather than something the code already offers? The file has no hook into the SDK's sockets or threads. The gateway's only knob on the payment path is paymentDelayMillis. Elapsed time seen from the caller is exactly what a till experiences. A bound with room on both sides is the honest way to check it. I deliberately add no lower bound of about one second in the timeout test. Timers do not fire early in practice, but such a bound would add nothing about hanging and would make the test more fragile.

The other half is a payment that is slow but inside the timeout. If the SDK cut such calls short, or treated any delay as failure, every congested moment would produce cancelled sales. A new test builds its EZPayment with configSet(gateway, 2), a two-second timeout, and sets the delay to 500. It pays through the existing pay helper, which already asserts success with the gateway's reason as the message. It then reads the order back as PAID. Like the timeout test, it calls checkAccount(0) before setting the delay, so only the payment request is slowed. It restores the delay in a finally block, because the gateway and its order book are shared by every test of the class.

That test also asserts that the answer took at least 500 ms. This is not a performance limit. It shows that the delay really applied to this call, so the test covers a slow answer and not a fast one that happens to sit next to a delay setting. Without it, a gateway that ignored paymentDelayMillis would make the test pass vacuously. The timeout test relies on the same knob, so this check also supports that test's upper bound.

For an example, take the timeout test with its one-second timeout and 3000 ms delay. Under the present lines, an SDK that throws at roughly 1000 ms passes, and so does one that throws at roughly 3000 ms. Under the new lines the first still passes, while the second fails with "gave up after 3000 ms" or similar. For the slow payment, an order of 90 with a 500 ms delay and a two-second timeout should come back successful after a little over 500 ms and query as PAID. If the SDK had cancelled it, the query would show CANCELLED and the assertion would name that status.

The elapsed time is needed in two tests, so I add a small private helper, millisSince, that turns a nanoTime reading into milliseconds. It uses TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. nanoTime is monotonic, unlike currentTimeMillis, so a clock adjustment during the run cannot produce a negative or inflated figure. The refund helper already uses nanoTime, but only to tell refund order numbers apart, so this is a separate use.

In the slow-payment test the elapsed time is assigned inside the try block, and the try has only a finally. Java therefore treats the variable as definitely assigned after the statement, because the only way out of a normal completion passes through that assignment. If pay fails, the assertion error propagates after the delay is reset, and the timing assertion is never reached. That is the right order: the gateway's refusal reason is the more useful message.

Both tests change the shared delay, and both put it back to 0 in a finally block, as the file's header already promises. The header will also say that the delaying tests time their calls. A later reader then knows why these tests carry timing bounds and that a late-but-correct answer counts as a failure.

What I leave alone: the CANCELLED check after the timeout stays exactly as it is, and no existing assertion is loosened. The new bounds are generous, 2500 against a 3000 delay and at least 500 for a 500 delay, so a busy build machine should not turn them flaky. A real regression on the payment path, waiting out the gateway instead of the timeout, fails clearly, and the message says how long the call took.

@@ -3,13 +3,15 @@
  * and the reason and raw code left in EZPayment. The helpers build the request for one call and
  * send it with an empty wallet and buyer ID EZ1, which the ezwallet rule matches. All tests of the
  * class share the gateway and its order book, so each test makes new order numbers and restores
- * any delay it changes.
+ * any delay it changes. The tests that delay the gateway also time the call, so a call that waits
+ * past its timeout for the gateway's late answer fails even when the answer it gives is right.
  */
 package com.quarera.ezpayment.core;
 
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -64,6 +66,11 @@
 		return ezp.cancel(request, "", "EZ1").isSuccess();
 	}
 
+	// Milliseconds since a System.nanoTime reading, which no clock adjustment can move.
+	private static long millisSince(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
+
 	@Test
 	public void paymentAnswersWithThePaidOrderAndQueryReadsItBack() throws Exception {
 		EZPayment ezp = ready();
@@ -81,6 +88,28 @@
 		assertEquals("PAID", order.getOrderStatus());
 		assertEquals(paid.getBankOrderNo(), order.getBankOrderNo());
 		assertEquals("0", order.getRefundOrderAmount());
+	}
+
+	@Test
+	public void aSlowPaymentWithinTheTimeoutIsChargedNotCancelled() throws Exception {
+		// Half a second of delay against a two-second timeout: the SDK waits for the answer and
+		// keeps the order.
+		EZPayment ezp = ready(configSet(gateway, 2));
+		assertTrue(ezp.checkAccount(0));
+		POSSDKPaymentRequest request = order("EZ1", "90");
+		gateway.paymentDelayMillis = 500;
+		long start = System.nanoTime();
+		long answeredAfter;
+		try {
+			pay(ezp, request);
+			answeredAfter = millisSince(start);
+		} finally {
+			// The delay is reset even if the test fails, since the gateway is shared.
+			gateway.paymentDelayMillis = 0;
+		}
+		// The answer cannot come before the delay, which shows the delay really applied.
+		assertTrue("answered after " + answeredAfter + " ms", answeredAfter >= 500);
+		assertEquals("PAID", query(ezp, request.getOrderNo(), "", "EZ1").getOrderStatus());
 	}
 
 	@Test
@@ -116,16 +145,22 @@
 		assertTrue(ezp.checkAccount(0));
 		POSSDKPaymentRequest request = order("EZ1", "80");
 		gateway.paymentDelayMillis = 3000;
+		long start = System.nanoTime();
+		long gaveUpAfter = -1;
 		try {
 			ezp.payment(request);
 			fail("no timeout");
 		} catch (EZPaymentExceptions.EZPExceptionNetworkTimeout expected) {
+			gaveUpAfter = millisSince(start);
 		} finally {
 			// The delay is reset even if the test fails, since the gateway is shared.
 			gateway.paymentDelayMillis = 0;
 		}
 		// Only a Cancel call sets CANCELLED, so the SDK has cancelled the order after the timeout.
 		assertEquals("CANCELLED", query(ezp, request.getOrderNo(), "", "EZ1").getOrderStatus());
+		// The SDK gives up at its own timeout, not when the late answer arrives three seconds in;
+		// the slack above one second covers the cancel that follows the timeout.
+		assertTrue("gave up after " + gaveUpAfter + " ms", gaveUpAfter < 2500);
 	}
 
 	@Test
